Line pattern opcodes can only be built programmatically as plain numbered patterns. There is no way to create one from a pattern name such as "Dash_Dot", or to build a user-defined dash pattern, unless you parse DWF text. Once parsed, none of the state can be read back: not the number, not whether it is a dash pattern, and not the dash and gap lengths. Code that creates or inspects drawings needs to do all of this, with invalid input rejected early. The human-readable description should also show the pattern name or the dash pairs, not just the number.

The class covers two different things a DWF stream can say about line styles. One is a predefined pattern, chosen by number or by one of the seventeen names in `patternNames`. The other is a user-defined `DashPattern`: a number followed by dash,gap pairs, which `render` registers in the context under that number. The `isDash` flag tells the two apart. `write` and `render` both branch on it.

The only way to set that state from outside is `setPatternNumber` and the two constructors that lead to it. The flag, the dash arrays and the name lookup are all private. So a dash opcode can only come from `parse`, and a named pattern can only be set by someone who already knows that "Dotted" is 3. The class is registered through a no-argument constructor in `OpCodeRegistry`, so parsing works. Writing a drawing from code, or inspecting an opcode after parsing, does not. Nothing lets a caller ask whether the opcode is a dash pattern or what its lengths are.

I want three new ways in. The first is a constructor and setter taking a pattern name. The second is a constructor and setter taking a dash pattern number plus the dash and gap length arrays. The third is a set of read-only accessors: the number, the dash flag, the name (if there is one), and copies of the two length arrays. The existing `LinePatternOpCode()` and `LinePatternOpCode(int)` keep their meaning, so the registry call and any numeric callers behave exactly as before.

The name setter reuses `patternIndexOf`. That method already returns the 1-based number and gives -1 for anything it doesn't know. I have `setPatternName` turn the -1 into an `IllegalArgumentException` naming the bad string. A null name is checked before the lookup, so it fails with the same exception rather than a `NullPointerException` from `selector.equals`. Selecting a name clears `isDash`, just as the `LinePattern` branch of `parse` does. It also resets the dash arrays to empty, so that later accessor calls don't return leftovers from an earlier dash pattern.

I choose `IllegalArgumentException` over `DwfException` on purpose. `DwfException` is what `parse` and `write` throw for malformed streams, and it is checked. Making every constructor call sit in a try block for a programming mistake would be awkward. A bad name or bad arrays passed by code is argument misuse, and a runtime exception expresses that. The message text keeps the "SetLinePatternOpCode : " prefix that the existing errors use, so log output looks consistent.

The dash setter has to uphold the invariant the rest of the class relies on. `write` loops over `dashLengths.length` and indexes `gapLengths[i]` with the same index. The copy loop in `parse` sizes both arrays from the dash list. It can do that only because it always adds to both lists together. A caller passing arrays of different lengths would break `write` with an index error or silently drop gaps. So `setDashPattern` rejects null arrays and arrays of unequal length.

It also rejects negative lengths. A negative dash or gap has no drawing meaning. It could also make `sumPattern` small or zero, and the positive-`patternSize` branch of `render` divides by that value. The arrays are cloned on the way in, and cloned again in the getters. Otherwise a caller could mutate the opcode's state after construction and bypass the checks. That matters most because `render` hands the arrays to `ArgumentPattern`, which probably keeps a reference.

Empty arrays are allowed. `parse` already accepts a `DashPattern` with a number and no pairs. `write` already has a branch for it that emits only the number before the closing parenthesis. Refusing the empty case in the setter would make the programmatic path stricter than the parser for no reason. An empty dash opcode built in code then behaves like a parsed one: `render` uses a pattern already registered under that number, or registers an empty one if there is none.

I leave the validation in `parse` as it is. The stream reader is lenient about negative numbers today. Tightening it would change which files load, and that is a separate decision from giving callers a safe construction path. I also don't change what `setPatternNumber` does. It still leaves the dash flag alone, so on a dash opcode it renumbers the pattern. That seems deliberate, so I only document it in the method's comment.

`getPatternName` returns a name only when the opcode is not a dash pattern and the number is within 1 to `patternNames.length`. That is the same range `write` uses when deciding between a name and an integer. For any other number it returns null, mirroring the integer fallback in `write`. `isDashPattern` is the public face of `isDash`. I give the private field a short comment, because it is now the state several public methods report.

`toString` is the one visible text that changes, and the task asks for it. Today it prints only the number, so a predefined pattern and a dash pattern with the same number look identical. The new form keeps the existing prefix and closing " ]", and adds either ", name = X" or ", dash pattern =" followed by the pairs in the `dash,gap` form that `write` uses. A non-dash opcode with a number outside the name table still prints exactly as before.

Two examples. Under the current code, a parsed `(LinePattern Dotted)` describes itself as "Set Line Pattern opcode : [Pattern number = 3 ]". With the new code the same opcode gives "Set Line Pattern opcode : [Pattern number = 3, name = Dotted ]", and `new LinePatternOpCode("Dotted")` gives the same result without parsing. A parsed `(DashPattern 5 4,2 1,2)` currently also prints only "[Pattern number = 5 ]". Afterwards it prints "[Pattern number = 5, dash pattern = 4,2 1,2 ]". `new LinePatternOpCode(5, new int[]{4,1}, new int[]{2,2})` produces an opcode whose `write` output is the same DashPattern token.

The comment on `patternIndexOf` says its -1 never reaches anyone because `parse` checks `isPatternName` first. With `setPatternName` as a second caller that is no longer the whole story, so I extend the comment to say the setter turns -1 into an exception. The class comment gets a short description of the two forms the opcode can hold. `getTokens`, `getOpCodes`, the binary encoding and the `render` logic stay untouched.

A test should check the following. A name round-trips to its number and back through `getPatternName`, and an unknown or null name raises `IllegalArgumentException`. Mismatched array lengths and negative lengths are rejected, and empty arrays are accepted. Changing an array after passing it in, or after getting it back, doesn't affect the opcode. A dash opcode built in code writes the same token as one parsed from that text. The existing numeric constructor still prints "[Pattern number = 40 ]" for a number with no name.

@@ -4,6 +4,10 @@
 
 /**
  * OpCode class for setting line patterns.
+ * <p>
+ * An instance holds either a predefined line pattern, selected by number (1 to 17) or by
+ * name, or a user defined dash pattern of dash,gap length pairs that is registered in the
+ * render context under its pattern number.
  */
 public class LinePatternOpCode
 extends OpCode
@@ -24,16 +28,135 @@
         setPatternNumber(pattern);
     }
     
+    /**
+     * Creates the action object with a named predefined line pattern.
+     * @param name predefined line pattern name, e.g. "Dash_Dot".
+     * @throws IllegalArgumentException if the name is not a predefined pattern name.
+     */
+    public LinePatternOpCode(String name)
+    {
+        setPatternName(name);
+    }
+    
+    /**
+     * Creates the action object with a user defined dash pattern.
+     * @param number dash pattern number the pattern is registered under.
+     * @param dashLengths dash lengths, one per dash,gap pair.
+     * @param gapLengths gap lengths, one per dash,gap pair.
+     * @throws IllegalArgumentException if the length arrays are not valid.
+     */
+    public LinePatternOpCode(int number, int[] dashLengths, int[] gapLengths)
+    {
+        setDashPattern(number, dashLengths, gapLengths);
+    }
+    
 
     // work methods --------------------------------------------------
     
     /**
      * Modify the line pattern in the opcode object.
+     * The dash flag is left as it is, so on a dash pattern this changes the number the
+     * pattern is registered under.
      * @param pattern new local line pattern to set.
      */
     public void setPatternNumber(int pattern)
     {
         patternNumber = pattern;
+    }
+    
+    /**
+     * Select a predefined line pattern by name. Any dash pattern is cleared, so the opcode
+     * is written as a LinePattern token.
+     * @param name predefined line pattern name, e.g. "Solid" or "Sparse_Dot".
+     * @throws IllegalArgumentException if the name is not a predefined pattern name.
+     */
+    public void setPatternName(String name)
+    {
+        int index = (name == null) ? -1 : patternIndexOf(name);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("SetLinePatternOpCode : unknown pattern name '" + name + "'");
+        }
+        isDash = false;
+        patternNumber = index;
+        dashLengths = new int[0];
+        gapLengths = new int[0];
+    }
+    
+    /**
+     * Set a user defined dash pattern. Entry i of both arrays forms the i-th dash,gap pair.
+     * Empty arrays are allowed and behave like a parsed DashPattern without pairs.
+     * The arrays are copied.
+     * @param number dash pattern number the pattern is registered under.
+     * @param dashes dash lengths, none negative.
+     * @param gaps gap lengths, none negative, as many as there are dash lengths.
+     * @throws IllegalArgumentException if an array is null, the counts differ or a length is negative.
+     */
+    public void setDashPattern(int number, int[] dashes, int[] gaps)
+    {
+        if (dashes == null || gaps == null)
+        {
+            throw new IllegalArgumentException("SetLinePatternOpCode : dash and gap lengths must not be null");
+        }
+        if (dashes.length != gaps.length)
+        {
+            throw new IllegalArgumentException("SetLinePatternOpCode : dash and gap length counts differ");
+        }
+        for (int i=0; i<dashes.length; i++)
+        {
+            if (dashes[i] < 0 || gaps[i] < 0)
+            {
+                throw new IllegalArgumentException("SetLinePatternOpCode : negative length in pair " + i);
+            }
+        }
+        isDash = true;
+        patternNumber = number;
+        dashLengths = (int[]) dashes.clone();
+        gapLengths = (int[]) gaps.clone();
+    }
+    
+    /**
+     * @return the line pattern number, or the dash pattern number for a dash pattern.
+     */
+    public int getPatternNumber()
+    {
+        return patternNumber;
+    }
+    
+    /**
+     * @return true if the opcode holds a user defined dash pattern.
+     */
+    public boolean isDashPattern()
+    {
+        return isDash;
+    }
+    
+    /**
+     * @return the predefined pattern name, or null for a dash pattern or a number without a name.
+     */
+    public String getPatternName()
+    {
+        if (!isDash && 1 <= patternNumber && patternNumber <= patternNames.length)
+        {
+            return patternNames[patternNumber - 1];
+        }
+        return null;
+    }
+    
+    /**
+     * @return a copy of the dash lengths, empty unless a dash pattern is held.
+     */
+    public int[] getDashLengths()
+    {
+        return (int[]) dashLengths.clone();
+    }
+    
+    /**
+     * @return a copy of the gap lengths, empty unless a dash pattern is held.
+     */
+    public int[] getGapLengths()
+    {
+        return (int[]) gapLengths.clone();
     }
     
     /**
@@ -288,11 +411,22 @@
      */        
     public String toString()
     {     
-        return new StringBuffer()
+        StringBuffer buffer = new StringBuffer()
             .append("Set Line Pattern opcode : [Pattern number = ")
-            .append(patternNumber)
-            .append(" ]")
-            .toString();
+            .append(patternNumber);
+        if (isDash)
+        {
+            buffer.append(", dash pattern =");
+            for (int i=0; i<dashLengths.length; i++)
+            {
+                buffer.append(' ').append(dashLengths[i]).append(',').append(gapLengths[i]);
+            }
+        }
+        else if (getPatternName() != null)
+        {
+            buffer.append(", name = ").append(getPatternName());
+        }
+        return buffer.append(" ]").toString();
     }
     
     /**
@@ -322,7 +456,8 @@
             if ( selector.equals(patternNames[i]) )
                 return i + 1;
         }
-        // parse calls isPatternName first, so it never receives -1 from here.
+        // parse calls isPatternName first, so it never receives -1 from here. setPatternName
+        // turns -1 into an IllegalArgumentException.
         return -1;
     }
 
@@ -394,6 +529,10 @@
     
     // instance variables --------------------------------------------------
     
+    /**
+     * True when the opcode holds a user defined DashPattern rather than a predefined
+     * LinePattern.
+     */
     private boolean isDash;
     /**
      * The default of 1 selects the solid pattern.
